A preview download's final status write does not respect the row's current state, unlike its progress writes. If the user pauses a preview and its download then ends with an error, the row is overwritten to failed. A network error even puts it back to waiting, so it starts again. A failure also keeps the reason left by an earlier run, so a later failure can still read as "no space left". A completion for a preview that was removed meanwhile still records its file. A paused or removed preview should stay as the user left it, and the stored reason should describe this run.

PreviewStatusCallback is the status callback a fast-mode DownloadTask uses. It writes the preview download's progress and outcome to the preview task row. onProgress is careful: it updates only where `_id=? AND state=?` with state 104, and it returns the number of rows written. Its comment says this is how a paused or removed preview stops its download. A zero return probably makes the transmitter stop.

The terminal callbacks are not careful in the same way. onFailed and onCompleted both go through updateRow, which matches on `_id=?` alone. Whatever the row's state is when the download ends, the failure or completion values overwrite it.

That breaks the pause path that onProgress sets up. Once the row leaves 104, the next progress write returns 0 and the transmitter stops. That stop, or any error that arrives around the same time, probably ends in onFailed. onFailed maps 101, 102 and 103 to state 100 (waiting) and everything else to 106 (failed). So today a paused preview that gets a 102 comes back as 100. That is a waiting row, and the scheduler will probably pick it up and run it again against the user's wish. With any unlisted code it becomes 106, and the UI shows a failure the user never had. The fix is for failure writes to use the same condition as progress writes: only a row still in 104 is written, and a row in any other state keeps it.

The second weakness is in the same switch. Only the 1000 branch touches extra_info_num, setting it to 3. The other branches leave the column as it was. The cursor constructor reads extra_info_num back into errorCode. Take a preview that failed once for lack of space (extra_info_num 3). It is retried and then fails with some other code, say 5. It ends as state 106 with extra_info_num still 3, and is read back with errorCode 3, a stale "no space left". A network stop sets 100 and leaves the old reason on a waiting row. A completion sets 110 and leaves it on a finished row. Each terminal write should state the reason for this run. That means 3 for no space, and 0 in the other failure branches and on completion. 0 is also what getLong yields when the column is absent, so it already reads as "no reason".

For onCompleted I considered the running-row condition as well, but rejected it. If the user pauses just as the last bytes arrive, the file on disk is complete. Leaving the row paused with an old offset would only cause a needless second download or a confusing state. Completion therefore keeps writing by `_id` alone, so any existing row is marked 110. What changes is the file record. Today the TaskFiles insert happens unconditionally. If the preview row is gone, the update touches nothing, yet a record still appears. That record is what later previews consult to decide whether a copy is current. If the file is missing, `new File(...).lastModified()` quietly stores 0. So the record is written only when the row update actually wrote a row and the file is really on disk. getLocalFile already answers the second question: it returns null unless the path is a regular file. The mtime then comes from that File.

To support this, updateRow returns the count from resolver.update. A second helper, updateRunningRow, holds the `_id=? AND state=?` update that onProgress used inline, so progress and failure share one definition of "still running". The literal 104 becomes a named constant inside the callback, because it is now used by the one helper that both callers go through. onProgress returns updateRunningRow's count exactly as it returned the inline update's count before. Its behaviour and return value are unchanged.

I also looked at just re-reading the row's state in onFailed before writing. That costs an extra query and is racy: the user could pause between the read and the write. Putting the state in the update's where clause makes the check and the write one statement, as onProgress already does. The non-fast DownloadStatusCallback is out of scope here. It belongs to the ordinary download path and is defined elsewhere.

Consider a preview row with id 7 in state 104 whose download fails with 1000. The update matches, and the row becomes 106 with extra_info_num 3 and rate 0, exactly as today. Now the same row has been paused, so its state is no longer 104, and the transmitter reports 102. Today the row becomes 100 and runs again. With the condition the update matches zero rows, and the pause stands. In the stale-reason case, a running row with extra_info_num 3 fails with code 5. Today it ends as 106 with reason 3. Now it ends as 106 with reason 0.

For completion: a row still present in any state becomes 110 with offset_size equal to the task size, rate 0 and extra_info_num 0. If getLocalFile returns a file, TaskFiles gets server_path, local_path, md5, that file's lastModified and owner_uk, the same columns as before. A removed row leads to an update count of 0, and no record is inserted. A row that was updated but whose file is not a regular file is still marked 110, but no record with a zero mtime is left behind.

ContentValues capacities follow the number of puts. The failure values still have at most three entries (state, extra_info_num, rate), and the completion values now have four. Nothing outside the private callback changes. The DownloadTask constructors, setFastMode, getLocalFile and createTransmitter keep their signatures and behaviour. Callers such as PreviewTask, which sets fast mode, and PreviewPresenter, which builds tasks from cursors, see only the corrected row states.

The comments need mending to match. The class comment says the callback writes the row while it is still running. The onFailed comment describes the reset reason and the running-only rule. The onProgress comment points to the named state. A new onCompleted comment explains when the file is recorded.

A test should drive a fast-mode download through the content resolver. One case sets the preview row to a state other than 104 before the transmitter reports a failure, then asserts the state is unchanged. Another seeds extra_info_num 3 and fails the run with an ordinary error, then asserts 106 with 0. A third deletes the row before completion and asserts that no TaskFiles record for the remote path appears. A plain successful run should still end at 110 with one record whose local_last_modify_time matches the file.

@@ -125,10 +125,17 @@
     }
 
     /**
-     * Writes the progress and result of a preview download to its preview task row; a finished
-     * one also records its file, which tells later previews whether the copy is still current.
+     * Writes the progress and result of a preview download to its preview task row while that row
+     * is still running; a finished one also records its file, which tells later previews whether
+     * the copy is still current.
      */
     private static class PreviewStatusCallback implements IStatusCallback {
+        /**
+         * The state of a preview row whose download runs; a row in any other state was paused or
+         * stopped meanwhile and keeps that state.
+         */
+        private static final int STATE_RUNNING = 104;
+
         private final ContentResolver resolver;
         private final DownloadTask task;
         private final ContentValues values = new ContentValues();
@@ -139,7 +146,8 @@
         }
 
         /**
-         * Only a running row (104) is written, so a paused or removed preview stops its download.
+         * Only a running row (STATE_RUNNING) is written, so a paused or removed preview stops its
+         * download.
          */
         @Override
         public int onProgress(long offset, long rate) {
@@ -148,13 +156,15 @@
             if (rate >= 0) {
                 values.put("rate", rate);
             }
-            return resolver.update(PreviewUris.buildSchedulerUri(task.accountId), values, "_id=? AND state=?",
-                    new String[]{String.valueOf(task.taskId), String.valueOf(104)});
+            return updateRunningRow(values);
         }
 
         /**
          * Network stops put the row back to waiting; other errors fail it, no space left (1000)
-         * with extra_info_num 3 as for downloads.
+         * with extra_info_num 3 as for downloads and any other error with no reason (0), so a
+         * reason from an earlier run does not stay. Only a running row is written: a preview paused
+         * or removed while its download ended keeps its state, and the stop that the pause causes
+         * neither fails it nor puts it back to waiting.
          */
         @Override
         public void onFailed(int errorCode) {
@@ -164,6 +174,7 @@
                 case 102:
                 case 103:
                     failed.put("state", 100);
+                    failed.put("extra_info_num", 0);
                     break;
                 case 1000:
                     failed.put("state", 106);
@@ -171,30 +182,54 @@
                     break;
                 default:
                     failed.put("state", 106);
+                    failed.put("extra_info_num", 0);
                     break;
             }
             failed.put("rate", 0);
-            updateRow(failed);
-        }
-
+            updateRunningRow(failed);
+        }
+
+        /**
+         * The file is complete, so a row that still exists is finished whatever its state; the file
+         * is recorded only when such a row was written and the file is on disk, so a preview removed
+         * meanwhile leaves no record behind.
+         */
         @Override
         public void onCompleted(String resultMsg) {
-            ContentValues done = new ContentValues(3);
+            ContentValues done = new ContentValues(4);
             done.put("state", 110);
             done.put("rate", 0);
             done.put("offset_size", task.size);
-            updateRow(done);
+            done.put("extra_info_num", 0);
+            if (updateRow(done) <= 0) {
+                return;
+            }
+            File local = task.getLocalFile();
+            if (local == null) {
+                return;
+            }
             ContentValues file = new ContentValues(5);
             file.put("server_path", task.remoteUrl);
             file.put("local_path", task.getLocalPath());
             file.put("file_true_md5", task.md5);
-            file.put("local_last_modify_time", new File(task.getLocalPath()).lastModified());
+            file.put("local_last_modify_time", local.lastModified());
             file.put("owner_uk", task.ownerUk);
             resolver.insert(PreviewContract.TaskFiles.buildUri(task.accountId), file);
         }
 
-        private void updateRow(ContentValues state) {
-            resolver.update(PreviewUris.buildSchedulerUri(task.accountId), state, "_id=?",
+        /**
+         * Writes the row only while it is running and returns how many rows were written.
+         */
+        private int updateRunningRow(ContentValues state) {
+            return resolver.update(PreviewUris.buildSchedulerUri(task.accountId), state, "_id=? AND state=?",
+                    new String[]{String.valueOf(task.taskId), String.valueOf(STATE_RUNNING)});
+        }
+
+        /**
+         * Writes the row whatever its state and returns how many rows were written.
+         */
+        private int updateRow(ContentValues state) {
+            return resolver.update(PreviewUris.buildSchedulerUri(task.accountId), state, "_id=?",
                     new String[]{String.valueOf(task.taskId)});
         }
     }
